The lava brick stairs spell out their block settings twice in the constructor: once for the stairs and once for the base block behind their state. The code's own comment warns that editing only one copy makes the two differ. The client particle effect also hides its particle count and velocity spread as bare literals inside a one-pass loop, and computes a direction value it never uses. Rework the block so the settings are written once and the particle count and spread are named, tunable values. What players see and what the stairs drop must stay the same.

The constructor of `CustomBlock` hands `StairsBlock` two things: a supplier that builds a fresh `Block` and returns its default state via `func_176223_P`, and the properties for the stairs themselves. Both are the same long chain written out in full. It sets stone material, the sound type, hardness 2.05F and resistance 15F, a light level of 0, harvest level 2 with a pickaxe, and `func_235861_h_`. The comment above it admits the weakness: the chains are identical only by discipline. Anyone who retunes hardness or harvest level in one of them and forgets the other gets stairs whose base block disagrees with them.

The fix that matches the file's style is a private static method on `CustomBlock` that builds and returns that chain. The supplier lambda and the second constructor argument both call it. The method is static, so it can be used inside the `super(...)` call, and the lambda captures nothing from the instance. I want a fresh `Block.Properties` on each call rather than one shared instance. The builder calls mutate the object they are called on, and each block keeps the instance it was built with, so sharing one object between two blocks invites surprises. The current code also builds two separate chains, so fresh copies keep today's behaviour exactly.

I also consider the other option the code hints at: keeping a single cached base `Block` so the supplier does not build a new one. That changes how often a block object is created, which depends on when `StairsBlock` calls the supplier. I do not want to lean on that here. The duplication is about the properties, not the instance, so I leave the supplier building its own block as it does now.

The particle method `func_180655_c` is the other rough area. It opens a bare block, declares `l = 0`, and runs `while (l < 1)`, so the body executes exactly once. The count is a literal buried in the condition. The velocity spread is the literal `0.1F` repeated on three lines. The variable `i1 = random.nextInt(2) * 2 - 1` is computed and never read. I want the count and spread as named constants on `CustomBlock`, the loop as an ordinary `for` over the count, and the body of one spawn moved into a small static helper that takes the world, the corner coordinates and the random.

To keep output identical I make the spread a `float` constant of `0.1F`, not a double `0.1D`. The current expression `(random.nextFloat() - 0.5D) * 0.1F` widens the float literal to a double, and a double constant of 0.1 would differ from that in the last bits. With `PARTICLE_SPREAD` declared as `0.1F`, the arithmetic is the same expression with a name in place of the literal.

Take f = 0.2 from `nextFloat` for one velocity axis. Today that gives (0.2 - 0.5) * 0.1 = -0.03. With the named constant it gives the same -0.03. The extremes are unchanged too: f near 0 gives -0.05, and f just below 1 approaches but never reaches 0.05, so each velocity stays within [-0.05, 0.05). For position, a block at x = 10 with `nextFloat` returning 0.7 places the particle at 10.7, inside the unit cube, as before. With `PARTICLE_COUNT` at 1 the `for` loop spawns one particle per call, matching the current `l < 1`. If someone later raises it to 3, each call spawns three independent particles, each with its own random position and velocity.

Dropping the unused `i1` has one subtle effect. It removes a `nextInt(2)` draw from the random stream between the position and velocity draws. The particles still come from the same distributions, but a given seed no longer produces the same sequence of floats. Nothing in the game depends on the exact particle sequence, and this method is client-only display, so I accept that. I keep the `@OnlyIn(Dist.CLIENT)` marker on the new helper as well as on the override, so the helper is clearly client-side and is stripped on the server along with its caller.

The drop logic in `func_220076_a` does not change. The fallback still returns a single stack of one stairs item when the loot result is empty. That matters because the drop check in the tests expects exactly 1 for this block's default state. The `@ObjectHolder` field, the registry name `lavabricksstairs` and the item registration in `initElements` stay as they are. The test code reaching `LavabricksstairsBlock.block` and its default state keeps compiling and seeing the same block.

The comments need to follow the code. The constructor comment currently describes two identical chains and warns about changing one. I rewrite it to say both the base block and the stairs take their settings from the shared method. The file header ends by saying the stairs spawn one small drifting particle per call. That stays true by default but should now point at the configurable count. The old in-loop comments about the unit cube and the velocity range move into the helper's doc comment and refer to the spread constant instead of a bare 0.1.

A test should pin down that the stairs and their base state agree on the shared settings. Checking hardness and explosion resistance on both through the usual state accessors, and the harvest level with the pickaxe, would catch a future edit that bypasses the helper. The existing drop check for a count of 1 should keep passing unchanged. For the particles, a unit test is awkward because the method is client-only. The more useful guard is review: the spread constant stays a float so the velocity bounds remain [-0.05, 0.05) with the default, and the loop bound reads the count constant.

@@ -2,7 +2,8 @@
  * Registers lava brick stairs and their item the same way. One queued supplier builds the block
  * and another wraps it in a BlockItem that is read back through the static holder field, so the
  * block must be registered first. The stairs fall back to dropping one of themselves when the loot
- * result is empty. On the client they spawn one small drifting particle per call.
+ * result is empty. On the client they spawn a fixed number of small drifting particles per call,
+ * one by default.
  */
 package net.mcreator.bettermc.block;
 
@@ -52,16 +53,31 @@
 
     public static class CustomBlock extends StairsBlock {
 
+        /**
+         * Number of particles spawned per client animation call.
+         */
+        private static final int PARTICLE_COUNT = 1;
+
+        /**
+         * Width of the range each particle velocity component is drawn from, centred on zero.
+         */
+        private static final float PARTICLE_SPREAD = 0.1F;
+
         public CustomBlock() {
             // StairsBlock takes a supplier for its base state. This one builds a separate Block
-            // with the same properties as the stairs and returns a state of it. The two property
-            // chains are identical, so changing only one makes the base block and the stairs
-            // differ.
-            super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.05F, 15F)
-                    .func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-                    Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.05F, 15F)
-                            .func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            // and returns a state of it. The base block and the stairs both take their settings
+            // from createProperties, so they cannot drift apart.
+            super(() -> new Block(createProperties()).func_176223_P(), createProperties());
             setRegistryName("lavabricksstairs");
+        }
+
+        /**
+         * Builds a fresh copy of the settings shared by the stairs and their base block. A new
+         * instance is returned on each call because each block keeps the instance it is given.
+         */
+        private static Block.Properties createProperties() {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.05F, 15F)
+                    .func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
         }
 
         @Override
@@ -80,24 +96,26 @@
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
-            {
-                int l = 0;
-                while (l < 1) {
-                    // The loop body runs once. Each coordinate adds a float in [0, 1) to the block
-                    // corner, so the particle starts inside the block's unit cube.
-                    double xpos = x + random.nextFloat();
-                    double ypos = y + random.nextFloat();
-                    double zpos = z + random.nextFloat();
-                    int i1 = random.nextInt(2) * 2 - 1;
-                    // The velocity on each axis is (f - 0.5) * 0.1, which lies within [-0.05,
-                    // 0.05); f = 0.2 gives -0.03.
-                    double motionx = (random.nextFloat() - 0.5D) * 0.1F;
-                    double motiony = (random.nextFloat() - 0.5D) * 0.1F;
-                    double motionz = (random.nextFloat() - 0.5D) * 0.1F;
-                    world.func_195594_a(ParticleTypes.field_197631_x, xpos, ypos, zpos, motionx, motiony, motionz);
-                    l++;
-                }
+            for (int l = 0; l < PARTICLE_COUNT; l++) {
+                spawnParticle(world, x, y, z, random);
             }
+        }
+
+        /**
+         * Spawns one particle. Each coordinate adds a float in [0, 1) to the block corner (x, y, z),
+         * so the particle starts inside the block's unit cube. The velocity on each axis is
+         * (f - 0.5) * PARTICLE_SPREAD, which with the default spread lies within [-0.05, 0.05);
+         * f = 0.2 gives -0.03.
+         */
+        @OnlyIn(Dist.CLIENT)
+        private static void spawnParticle(World world, int x, int y, int z, Random random) {
+            double xpos = x + random.nextFloat();
+            double ypos = y + random.nextFloat();
+            double zpos = z + random.nextFloat();
+            double motionx = (random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
+            double motiony = (random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
+            double motionz = (random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
+            world.func_195594_a(ParticleTypes.field_197631_x, xpos, ypos, zpos, motionx, motiony, motionz);
         }
     }
 }
